When a gender option arrives with an id that matches no Gender constant, the gender step fails with the bare enum lookup error. That error does not say it came from the questionnaire option or which ids would be valid. The failure should name the bad option id and list the accepted constants, so a mismatched option list can be fixed quickly.

GenderItem turns a QuestionnaireSingleChoiceItem into an icon by calling Gender.valueOf(item.getId()) inline, inside the painterResource argument. An id that matches no constant makes valueOf throw IllegalArgumentException. Its message only says that no enum constant has that name. It does not say that the value came from a single-choice option of the gender step, and it does not list the ids that would have worked. The failure surfaces deep inside a composition, so that context is what someone needs to match the option list to the enum.

I want to keep the exception type. Any code that already treats a bad option as IllegalArgumentException keeps working. The original exception goes in as the cause, so nothing is lost. I considered falling back to a default icon instead of failing. That would hide a wrong option list behind a plausible picture, and the Javadoc already states that a bad id is a caller error. So the better fix is to fail loudly with a useful message. I resolve the constant into a local before building the Image call. The try block then covers only the lookup, and the painterResource call stays unchanged apart from using that local. The list of valid names comes from java.util.Arrays.toString(Gender.values()). I write it fully qualified, the same way the file already spells out androidx.compose.ui.unit.Dp, so no import is needed.

For an id that names a constant, nothing changes: the same constant supplies getIconRes() and the icon is drawn as before. For an id like "male" that matches nothing, the current error reads roughly "No enum constant model.Gender.male". The new one reads "Gender option id "male" does not name a Gender constant; expected one of [...]", with the bracket holding the constant names and the original exception as its cause. A null id still throws from valueOf as it does today, since only IllegalArgumentException is caught. The Javadoc sentence about valueOf throwing has to be updated to describe the new message.

A test should render GenderItem with an unknown id. It should assert an IllegalArgumentException whose message contains that id and every constant name, and whose cause is the original exception.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Draws the icon for one gender choice. The item id must be the name of a Gender constant, or
-     * valueOf throws IllegalArgumentException.
+     * Draws the icon for one gender choice. The item id must be the name of a Gender constant;
+     * otherwise an IllegalArgumentException names the offending id and lists the valid constants,
+     * with the original lookup failure as its cause.
      */
     public static final Unit GenderItem(QuestionnaireSingleChoiceItem item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -131,12 +132,24 @@
                         "com.almelin.feature.auth.register.questionnaire.stage1.ComposableSingletons$GenderScreenKt.lambda$1825047124.<anonymous> (GenderScreen.kt:90)"
                 );
             }
+            // Resolve the constant up front so a bad id reports which option was wrong and which
+            // ids are accepted, instead of the bare enum lookup message.
+            Gender gender;
+            try {
+                gender = Gender.valueOf(item.getId());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Gender option id \"" + item.getId() + "\" does not name a Gender constant; expected one of "
+                                + java.util.Arrays.toString(Gender.values()),
+                        e
+                );
+            }
             // The icon resource comes from the Gender constant named by the item id, with no
             // content description and full width; the theme's icon color goes into the
             // color-filter argument, so the icon follows the current theme.
             ImageKt.Image(
                     PainterResources_androidKt.painterResource(
-                            Gender.valueOf(item.getId()).getIconRes(),
+                            gender.getIconRes(),
                             composer,
                             0
                     ),
